When the privacy dialog is rebuilt after a rotation or another configuration change, or on entering multi-window mode, the body text jumps back to its first line. Someone halfway through a long statement has to find their place again, which is a poor experience on a screen where people are asked to read before they accept. Keep the reading position across these rebuilds, so the passage that was at the top is still in view even though lines wrap differently. A dialog opened afresh through showDialog must still start at the top.

The body text lives in contentTv, which gets a ScrollingMovementMethod and is then filled with setText(content). It scrolls inside itself, and its position is nothing more than the view's own scroll value. recreateDialog dismisses the current dialog with onDismiss(dialog) and calls createDialog again, and nothing carries the scroll value from the old TextView to the new one. A fresh TextView starts at scroll 0, so every rebuild sends the reader back to the first line.

The fragment object itself outlives the rebuild. The comment in recreateDialog says that the queued message calls show, which adds this same fragment again. An instance field is therefore enough to carry the position, and I see no need for a Bundle. Instance state after process death is a different case, and I leave it alone.

What to store matters more than where. Carrying over the raw pixel value is the obvious shortcut, but it is wrong precisely when it is needed, because a landscape layout wraps the same text into fewer, longer lines. I store a character offset instead: the start of the line at the top of the view, found with getLineForVertical on the scroll value. After the rebuild, getLineForOffset finds whichever line now holds that character, and its top becomes the new scroll value.

Take 2000 characters, lines 50 pixels high, and 40 characters per line in portrait, with the reader scrolled to 800. The top line is number 16, counting from zero, and it starts at character 640. In landscape with 100 characters per line, character 640 sits on line 6, whose top is at 300. Today the new view shows scroll 0; with the change it goes to 300. Copying the pixels would give 800, which is line 16 in landscape, starting at character 1600 and far past the reader's place.

Rounding to a line start has a side effect that I want to avoid. In that example, landscape line 6 starts at 600, so saving naively on the way back would store 600. Portrait would then land on line 15 at 750, one line too early, and more rotations could creep further up. So when saving, I keep the stored offset if it still falls on the current top line. Here 640 is still on line 6, it stays, and portrait returns to 800.

The target also needs an upper bound, since a taller window can show more text than the old one. Say the landscape reader is at the end, with 200 pixels visible and a scroll of 800, so the top line is 16 and the offset 1600. In portrait that character is on line 40, with its top at 2000. The text there is 2500 pixels high, and with 1200 visible the furthest sensible scroll is 1300. Without the bound the view would show blank space under the last line, so I take the smaller of the two values. The passage is still on screen, only lower down. If the whole text fits, the bound becomes 0 and nothing scrolls.

Saving has to happen before onDismiss(dialog), while the old view still has its layout. I look the text view up through the dialog field rather than keeping a second reference to the latest contentTv. recreateDialog calls createDialog directly and then lets show run, which probably builds another dialog, so a stored view could be one that never reached the screen. dialog is what is being dismissed, and that is the one the reader was looking at. If there is no dialog, no text view or no layout yet, the earlier offset simply stays.

Restoring cannot happen inside createDialog, because the new view has no layout there and line positions do not exist. I post a Runnable on the view. Work posted to an unattached view waits until it is attached to a window and then runs after that first layout pass; for a view that is never shown it never runs, which suits the case above. The cost may be a single frame drawn at the top before the text moves, and that is worth a look on a device. An offset of 0 skips the post altogether.

One existing behaviour needs guarding. If a caller calls showDialog a second time on the same instance, a leftover offset would open the text in the middle. The callers I know of create a new fragment each time, but I reset the offset at the start of showDialog anyway, before show is called. The queued reshow goes through show directly, so it keeps the position.

If a configuration change also switches the language, the text differs and the offset is only approximate, but the lookup and the upper bound still give a valid scroll. A test should scroll the body, trigger a configuration change, and check that the character formerly at the top is on the new top line; then change back and expect the original line. Further cases should cover the end of the text in a taller window, an unscrolled body staying at 0, and a repeated showDialog on one instance starting at the top.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -84,6 +85,11 @@
      * When true, cancel and back skip the screen-pin check and always dismiss.
      */
     private boolean forceAccept;
+    /**
+     * Character of the body text at the top of its view when the dialog was last rebuilt. An offset
+     * rather than pixels, because a rebuild may wrap the text differently; 0 is the start.
+     */
+    private int contentOffset;
 
     public static PrivacyListener getListener() {
         return listener;
@@ -107,6 +113,39 @@
         // Falls back to gdprDialogContent when the context theme lacks gdprTheme.
         themeResId = typedArray.getResourceId(0,R.style.gdprDialogContent);
         typedArray.recycle();
+    }
+
+    // Remembers which part of the body text the current dialog shows at the top.
+    private void saveContentPosition() {
+        if (dialog == null) return;
+        TextView contentTv = dialog.findViewById(R.id.mWebview);
+        if (contentTv == null) return;
+        Layout layout = contentTv.getLayout();
+        // Without a layout nothing was shown yet, so the earlier position still counts.
+        if (layout == null) return;
+        int topLine = layout.getLineForVertical(contentTv.getScrollY());
+        // An offset still on the top line is kept; rounding it to the line start each time would
+        // drift upwards when the device is turned back and forth.
+        if (layout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    // Scrolls a new body view to the remembered text once it is attached and laid out.
+    private void restoreContentPosition(final TextView contentTv) {
+        if (contentOffset == 0) return;
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentTv.getLayout();
+                if (layout == null) return;
+                int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+                int visibleHeight = contentTv.getHeight() - contentTv.getTotalPaddingTop() - contentTv.getTotalPaddingBottom();
+                // Never scroll past the end, as a taller window may show more of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentTv.scrollTo(contentTv.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void recreateDialog(boolean isInMultiWindowMode) {
@@ -116,6 +155,8 @@
         if (dismissing) return;
         if (getFragmentManager() != null) {
             fragmentManager = getFragmentManager();
+            // Read while the old dialog still has its layout.
+            saveContentPosition();
             onDismiss(dialog);
             createDialog(isInMultiWindowMode);
             if (handler == null) {
@@ -251,6 +292,7 @@
         contentTv.setMovementMethod(new ScrollingMovementMethod());
 
         contentTv.setText(content);
+        restoreContentPosition(contentTv);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
@@ -488,6 +530,8 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, boolean forceAccept) {
+        // A fresh showing starts at the top; only ReshowHandler, which calls show, keeps the position.
+        contentOffset = 0;
         // show commits before forceAccept and the reshow manager and tag are stored.
         this.show(fragmentManager, tag);
         this.forceAccept = forceAccept;
